Reading a document's stats page by page is unreliable. Paragraphs without stats are dropped only after a page has been cut, so a page can come back short or even empty while later ones still hold data, and a reader that stops there loses the rest. Pages should count only paragraphs that have stats, so that a short page really is the last. Long documents also need a paged read that resumes after the last paragraph seen, without counting rows again, and a way to process all pages in turn. Indexed stats with equal positions should come in a fixed order.

The paged stats read asks the database for a slice of the document's paragraphs in ID order, applies limit and offset, and only then turns each row into a string and discards the nulls in Java. The slice is therefore measured in paragraphs, while the list handed back is measured in stats. The comment in the method admits this: a page may hold fewer than limit entries while later pages still have rows. That is an awkward contract, because the returned list gives no hint of how many rows were consumed.

A small document shows it. Take five paragraphs with IDs 11 to 15, where 11 has stats "a", 15 has stats "b", and the three between have none. With limit 2, offset 0 reads rows 11 and 12 and returns a list holding only "a". Offset 2 reads 13 and 14 and returns an empty list. Only offset 4 reaches "b". A loop that ends on an empty page stops before it, and nothing signals that anything is missing.

This matters because ProposalDocumentStreamingService reads pages in while loops whose condition starts by comparing the page with null. This method never returns null, so the loop probably goes on to test for an empty page as well. I still have to check how each loop advances its offset, but a step by limit and a step by page size are both natural choices, and the method ought to be safe under either of them.

The cause is the order of two operations, so the cure is to swap them: the null test belongs in the WHERE clause, ahead of limit and offset. With the same five paragraphs, offset 0 and limit 2 then return "a" and "b" together, and offset 2 returns an empty list that really does mean the end. Stepping by the limit or by the number of entries received now leads to the same place after every full page, and a short page leaves nothing behind it to miss.

I could instead keep the Java filter and return the raw row count beside the list, but that changes the return type under existing callers and makes each of them do the bookkeeping. Looping inside the method until the page is full is no better, since the offset passed in would still count paragraphs and the next call would overlap or skip. Filtering in SQL keeps the signature and removes the ambiguity.

The visible difference is the meaning of offset. Today it counts every paragraph, afterwards it counts only those with stats. For a caller that starts at 0 and walks forward by the limit to the end, the full sequence of strings is the same, merely packed into fuller pages. A caller that computes an offset from a paragraph's position would be affected, so that is worth checking, and the Javadoc has to state the new rule plainly.

The streaming variant of the stats read applies the same null check in Java after fetching. Its results are already right, since a stream has no page boundary to spoil. I still want it to use the same condition, so that there is one definition of which paragraphs count as having stats and empty rows are not transferred just to be thrown away. What the stream yields, and its ID order, stay as they are.

With the condition in SQL, the null handling in the mapping lambdas has nothing left to do, and neither has the filter after it. A column that is not null in the database arrives as a JSON wrapper whose data can be read directly. A stored JSON literal null is a different thing from a missing value: it passes the Java check today as the text "null", and it passes the SQL test as well, so that corner does not move.

Offsets have a second weakness that filtering does not cure. The database has to step over all skipped rows on every call, so the later pages of a long document cost more than the early ones. An offset is also fragile if an earlier paragraph gains or loses its stats between two calls, because everything behind it shifts by one. Both problems vanish when the position is the ID of the last paragraph read, as the rows are ordered by ID anyway.

So I add a page read that takes the previous page's last ID, with null meaning the beginning. Null is better than a magic number such as 0, because it assumes nothing about which IDs exist. The result carries the stats, the ID to continue from, and whether this was the last page. On the sample document with limit 2 the first call gives "a" and "b", position 15, and not last. The call after 15 gives an empty page, still at position 15, marked last.

That example also shows a deliberate trade. A page is marked last when it holds fewer rows than the limit, so a document whose stats divide evenly into pages costs one further query that finds nothing. Fetching one row more than requested would avoid it, but limit plus one overflows at the largest int and the extra row must be trimmed again. One cheap query at the end is the simpler bargain. A limit below 1 is refused, because a page that can hold nothing can never make progress.

Most readers simply want every page in turn, so I also offer a walk over the whole document that hands each non-empty page to a consumer and returns how many stats it passed on. It owns the loop that is so easy to get wrong. Each page is its own query, so no cursor stays open while the consumer does slow work, which is the main drawback of the stream. The price is that the walk is not a snapshot: if the document's paragraphs are replaced midway, it can mix old and new rows unless the caller runs it in a suitable transaction.

The indexed stats stream has a related gap. It sorts by INDEX alone, and its comment says that equal values have no defined order. Two paragraphs with INDEX 4 and IDs 12 and 15 may come out either way round today, possibly differently from one run to the next. Adding ID as the second sort key always puts 12 before 15. This stream must keep yielding an entry for a paragraph without stats, so the shared condition stays out of it, and only the order and its comment change.

Tests should pin the sparse document first: limit 2 over the five paragraphs gives one full page and then an empty one. Beyond that I want the resumed read to yield the same strings as the offset read, a walk over a document without any stats to return 0 without calling the consumer, and a limit of 0 to be rejected. A pair of paragraphs with equal INDEX should come back in ID order, with an entry lacking stats still present.

@@ -5,7 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -13,6 +13,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record2;
 import org.springframework.stereotype.Repository;
@@ -21,6 +23,12 @@
 import static org.jooq.impl.DSL.count;
 import static org.jooq.impl.DSL.max;
 
+/**
+ * Reads and writes the paragraph rows of nextgen documents.
+ *
+ * <p>Stats can be read as a stream, which holds a cursor open until it is closed, or in pages,
+ * where each page is its own query and nothing stays open in between.</p>
+ */
 @RequiredArgsConstructor
 @Slf4j
 @Repository
@@ -96,23 +104,26 @@
     }
 
     /**
-     * Returns the non-null stats for one document, one page at a time in {@code ORDER BY ID},
-     * so consecutive pages (with increasing {@code offset}) do not overlap.
+     * Returns the non-null stats for one document, one page at a time in {@code ORDER BY ID}.
+     *
+     * <p>Both {@code offset} and {@code limit} count only paragraphs that have stats. With a
+     * positive {@code limit}, a page that is shorter than the limit is therefore the last one.</p>
+     *
+     * <p>The database steps over all skipped rows on every call, so
+     * {@link #findStatsPageAfter(int, Integer, int)} suits long documents better.</p>
      */
     public @NotNull List<String> findStatsByDocumentIdPaginated(int documentId, int offset, int limit) {
-        // Null stats are dropped after paging. A page can therefore hold fewer than limit entries
-        // while later pages still have rows, so a short page does not mark the end. For example,
-        // with limit 100, offset 0 and then offset 100 read rows 1–100 and 101–200.
+        // Null stats are excluded by the query, before offset and limit apply. For example, with
+        // limit 100, offset 0 and then offset 100 read entries 1–100 and 101–200 of those with stats.
         return dslContext.select(NEXTGEN_DOCUMENT_PARAGRAPH.STATS)
                 .from(NEXTGEN_DOCUMENT_PARAGRAPH)
-                .where(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID.eq(documentId))
+                .where(hasStats(documentId))
                 .orderBy(NEXTGEN_DOCUMENT_PARAGRAPH.ID)
                 .limit(limit)
                 .offset(offset)
                 .fetch()
                 .stream()
-                .map(queryResult -> queryResult.value1() != null ? queryResult.value1().data() : null)
-                .filter(Objects::nonNull)
+                .map(queryResult -> queryResult.value1().data())
                 .collect(Collectors.toList());
     }
 
@@ -122,11 +133,10 @@
     public @NotNull Stream<String> streamParagraphsStatsByDocumentId(int documentId) {
         return dslContext.select(NEXTGEN_DOCUMENT_PARAGRAPH.STATS)
                 .from(NEXTGEN_DOCUMENT_PARAGRAPH)
-                .where(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID.eq(documentId))
+                .where(hasStats(documentId))
                 .orderBy(NEXTGEN_DOCUMENT_PARAGRAPH.ID)
                 .fetchStream()
-                .map(record -> record.value1() != null ? record.value1().data() : null)
-                .filter(Objects::nonNull);
+                .map(record -> record.value1().data());
     }
 
     /**
@@ -138,17 +148,79 @@
      */
     public @NotNull Stream<IndexedParagraphStats> streamParagraphIndexedStatsByDocumentId(int documentId) {
         // A null STATS becomes a null stats value instead of being dropped, so there is one entry
-        // per paragraph. Paragraphs with equal INDEX values have no defined order.
+        // per paragraph. Paragraphs with equal INDEX values come in ID order.
         return dslContext.select(
                         NEXTGEN_DOCUMENT_PARAGRAPH.INDEX,
                         NEXTGEN_DOCUMENT_PARAGRAPH.STATS)
                 .from(NEXTGEN_DOCUMENT_PARAGRAPH)
                 .where(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID.eq(documentId))
-                .orderBy(NEXTGEN_DOCUMENT_PARAGRAPH.INDEX)
+                .orderBy(NEXTGEN_DOCUMENT_PARAGRAPH.INDEX, NEXTGEN_DOCUMENT_PARAGRAPH.ID)
                 .fetchStream()
                 .map(record -> new IndexedParagraphStats(
                         record.value1(),
                         record.value2() == null ? null : record.value2().data()));
+    }
+
+    /**
+     * Returns the next page of non-null stats for one document in ID order, starting after a given
+     * paragraph. Unlike an offset, this position does not shift when earlier paragraphs gain or
+     * lose their stats between two calls.
+     *
+     * @param documentId       the nextgen document ID
+     * @param afterParagraphId the {@code lastParagraphId} of the previous page, or {@code null} to
+     *                         start at the beginning of the document
+     * @param limit            the largest number of entries in the page, at least 1
+     * @return the page, with no entries when no paragraph with stats is left
+     */
+    public @NotNull StatsPage findStatsPageAfter(int documentId, @Nullable Integer afterParagraphId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        Condition remaining = hasStats(documentId);
+        if (afterParagraphId != null) {
+            remaining = remaining.and(NEXTGEN_DOCUMENT_PARAGRAPH.ID.gt(afterParagraphId));
+        }
+        var rows = dslContext.select(NEXTGEN_DOCUMENT_PARAGRAPH.ID, NEXTGEN_DOCUMENT_PARAGRAPH.STATS)
+                .from(NEXTGEN_DOCUMENT_PARAGRAPH)
+                .where(remaining)
+                .orderBy(NEXTGEN_DOCUMENT_PARAGRAPH.ID)
+                .limit(limit)
+                .fetch();
+        List<String> stats = rows.stream()
+                .map(row -> row.value2().data())
+                .collect(Collectors.toList());
+        // An empty page keeps the position it was asked for, so the caller can try again later.
+        Integer lastParagraphId = rows.isEmpty() ? afterParagraphId : rows.get(rows.size() - 1).value1();
+        return new StatsPage(stats, lastParagraphId, rows.size() < limit);
+    }
+
+    /**
+     * Passes all non-null stats of one document to the consumer, page by page in ID order. No
+     * cursor is open while the consumer runs, and the consumer never gets an empty page.
+     *
+     * @return the number of stats entries passed on
+     */
+    public int forEachStatsPage(int documentId, int pageSize, Consumer<List<String>> pageConsumer) {
+        int total = 0;
+        Integer position = null;
+        StatsPage page;
+        do {
+            page = findStatsPageAfter(documentId, position, pageSize);
+            if (!page.stats().isEmpty()) {
+                pageConsumer.accept(page.stats());
+            }
+            total += page.stats().size();
+            position = page.lastParagraphId();
+        } while (!page.last());
+        return total;
+    }
+
+    /**
+     * Matches the paragraphs of one document whose {@code STATS} column is filled.
+     */
+    private static Condition hasStats(int documentId) {
+        return NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID.eq(documentId)
+                .and(NEXTGEN_DOCUMENT_PARAGRAPH.STATS.isNotNull());
     }
 
     /**
@@ -172,6 +244,16 @@
     }
 
     /**
+     * One page of raw {@code STATS} JSON strings and the position to continue from.
+     *
+     * @param stats           non-null stats in ID order
+     * @param lastParagraphId ID to pass on for the next page, {@code null} if nothing was read yet
+     * @param last            whether the page was not filled, so that no further page is needed
+     */
+    public record StatsPage(List<String> stats, Integer lastParagraphId, boolean last) {
+    }
+
+    /**
      * Pairs the paragraph {@code INDEX} with the raw {@code STATS} JSON string.
      *
      * @param index position index of the paragraph
